Items that answer through the held-stack conversion can only ever hand back the stack that is already in the hand. Every outcome, whether success, consume, fail or pass, returns the unchanged held stack. An item that turns into another stack or leaves one behind therefore has no way to report that through this type. There is also no way back: a vanilla held-stack result cannot be read into our outcome without losing the stack it carries. Outcomes should be able to carry a replacement stack, and vanilla held results should convert back with their stack intact. Existing calls must behave as before.

The enum is our port's single vocabulary for interaction outcomes. It has three conversions into vanilla types: `block` for a block's turn, `use` and `item` for plain results, and `held` for the stack-carrying result that item use returns. `held` reads the stack with `player.method_5998(hand)` and wraps that same stack in whichever vanilla factory fits the outcome. Its comment says so outright: the stack is read once and handed back unchanged in every outcome.

That is enough for items that only trigger something. It is not enough for items whose use changes what the player holds, such as a container that leaves an empty one behind or an item that turns into another. For those, the only way to say "success, and here is the new stack" is to skip this enum and build the vanilla result by hand. That splits the sided logic that `SUCCESS` and `SUCCESS_SERVER` already encode. The choice between the client and server results based on `level.method_8608()` would then have to be copied into every such item.

The reverse direction has the same gap. `from(class_1269)` reads a plain vanilla result back into our outcome, which is useful when we wrap vanilla behaviour. A held result has no counterpart. Code that delegates to a vanilla item use and wants to inspect or adjust the answer has to unpack it by hand, and the stack goes missing at the boundary.

I want one shape that carries an outcome together with an optional stack. I also want a conversion in each direction. A small nested record holding an `InteractionResult` and a nullable `class_1799` fits this best. A null stack means "keep whatever is in the hand", which is exactly today's behaviour. The record converts through `held(level, player, hand)` as well, so item code reads the same whether or not it supplies a replacement. An instance method `with(stack)` builds it from any constant, so an item can write `SUCCESS.with(otherStack)` instead of calling the record constructor.

I considered a few other shapes. One was extra enum constants for "success with stack", but an enum constant cannot hold a per-call stack. Another was to have `held` take a supplier for the stack. A plain nullable parameter is simpler, and the record already covers the case where the outcome and stack are computed together. So the core change is a four-argument `held` that takes the replacement. The three-argument `held` delegates to it with null, and the record calls the four-argument form. All the factory selection stays in one switch, and the sided choice is still made exactly as it is now.

One detail in the new `held` is that the hand is read only when no replacement is given. With a replacement, `method_5998` is not called at all. It has no effect beyond reading, so skipping it changes nothing for callers. The existing comment about the stack being handed back unchanged becomes conditional, so I move it to the three-argument method and reword it. I also extend the class Javadoc to say that held results may carry a replacement stack.

For the reverse direction I add `from(class_1271<class_1799>)` beside the existing `from`. It reads the vanilla outcome with `method_5467()`, maps it through the existing `from(class_1269)`, and keeps the stack from `method_5466()`. The overload takes a different parameter type, so existing calls that pass a `class_1269` resolve exactly as before. The folding also stays the same. Both consume results still become `CONSUME`, and anything unlisted still becomes `PASS`. The Javadoc points back to that so nobody expects a lossless round trip of the outcome. The stack does round-trip. The returned record always has a non-null stack, which converts back to the same stack.

Now an example. Take an item on the client whose use answers `SUCCESS` and wants to leave `otherStack` in the hand while holding `heldStack`. Today the only route is `SUCCESS.held(level, player, hand)`, which gives `class_1271.method_29237(heldStack, true)`, so the replacement is lost. After the change, `SUCCESS.with(otherStack).held(level, player, hand)` gives `class_1271.method_29237(otherStack, true)`. On the server, `SUCCESS_SERVER.with(otherStack)` takes the `method_22427` branch with `otherStack`. Plain `SUCCESS.held(level, player, hand)` still gives `method_29237(heldStack, true)`, exactly as now.

Going the other way, a vanilla result built with `class_1271.method_22428(stack)` comes back through the new `from` as a `Held` whose result is probably `CONSUME`, since that factory pairs with the consume outcome, and whose stack is `stack`. Converting it again gives `method_22428(stack)`. Today there is no such conversion at all.

Edge cases are few. `TRY_WITH_EMPTY_HAND` with a replacement still reads as a pass, but carries the replacement. That is harmless and consistent with how `use` treats it. `block` does not touch held stacks and needs no change. The blocks that call `block`, and `NexusGateBlock`'s choice between `SUCCESS` and `SUCCESS_SERVER`, keep compiling and get the same vanilla values.

A test should pin down several things. Each constant with a null replacement must match the current three-argument output. Each constant with a replacement must hand back that replacement on both a client and a server level. `from` on a held result must keep the stack identity. The outcome must fold the same way the plain `from` does.

@@ -13,7 +13,8 @@
 
 /**
  * The outcome of an interaction, converted to the vanilla result types
- * for blocks, items and held stacks.
+ * for blocks, items and held stacks.  Held results may carry a replacement
+ * stack, for items that turn into or leave behind another stack.
  */
 public enum InteractionResult {
 	SUCCESS,
@@ -67,8 +68,18 @@
 	}
 
 	public class_1271<class_1799> held(class_1937 level, class_1657 player, class_1268 hand) {
-		// The held stack is read once and handed back unchanged in every outcome.
-		class_1799 held = player.method_5998(hand);
+		// Without a replacement the held stack is read once and handed back unchanged in every outcome.
+		return held(level, player, hand, null);
+	}
+
+	/**
+	 * Like held(level, player, hand), but hands back the given stack in place of the one
+	 * in the hand.  A null replacement keeps the held stack.
+	 */
+	public class_1271<class_1799> held(class_1937 level, class_1657 player, class_1268 hand,
+			@Nullable class_1799 replacement) {
+		// The hand is only read when there is no replacement to hand back.
+		class_1799 held = replacement != null ? replacement : player.method_5998(hand);
 		return switch (this) {
 			case SUCCESS -> class_1271.method_29237(held, level.method_8608());
 			case SUCCESS_SERVER -> level.method_8608() ? class_1271.method_22428(held) : class_1271.method_22427(held);
@@ -90,9 +101,34 @@
 	}
 
 	/**
+	 * Reads a vanilla held result back, keeping the stack it carries.  The outcome folds
+	 * the same way from(result) folds plain results, so only the stack survives unchanged.
+	 */
+	public static Held from(class_1271<class_1799> result) {
+		return new Held(from(result.method_5467()), result.method_5466());
+	}
+
+	/**
 	 * block() stops at the first result for which this is true.
 	 */
 	public boolean consumesAction() {
 		return this == SUCCESS || this == SUCCESS_SERVER || this == CONSUME;
 	}
+
+	/**
+	 * This outcome together with the stack it should hand back; null keeps the held stack.
+	 */
+	public Held with(@Nullable class_1799 stack) {
+		return new Held(this, stack);
+	}
+
+	/**
+	 * An outcome that carries the stack to hand back.  A null stack keeps whatever is
+	 * in the hand, exactly as the outcome's own held(level, player, hand) does.
+	 */
+	public record Held(InteractionResult result, @Nullable class_1799 stack) {
+		public class_1271<class_1799> held(class_1937 level, class_1657 player, class_1268 hand) {
+			return result.held(level, player, hand, stack);
+		}
+	}
 }
